The deferred input method lookups, variants 8 and 9, only work when the caller has a CanvasState or an InputHost to hand over. Code that simply has a View gets a ClassCastException, although the view is all the lookup needs. Let both variants also accept a plain View. Existing hosts must keep resolving through the view they hold, and unsuitable arguments must still fail with ClassCastException.

Variants 8 and 9 do the same work. Each casts the stored argument to one host type, CanvasState for 8 and InputHost for 9, reads its view field, casts that to View, and asks the view's context for the "input_method" service. The host contributes nothing beyond that field. So a caller that already has a View must find or build a host just to have it unwrapped again, and if it passes the View directly, the first cast fails.

I want both variants to take either their host or a bare View. The host check has to come first. I don't know whether CanvasState or InputHost is itself some kind of View; probably not, but if one were, testing for View first would silently switch the lookup from the held view to the host itself. Asking for the host first and treating everything else as a View rules that out. Another option is a new variant number for plain views, but the comment on the variant field says every value outside 0 to 28 reaches the default, so a new number would take a value away from that branch. Widening 8 and 9 only affects arguments that fail today.

With the argument resolved to a View, the remaining three statements are identical in both cases, so I move them into one private static method that takes the view. It keeps the getClass() call, so a missing service still gives an immediate NullPointerException rather than a null result. The stored argument is typed Object, so nothing in the signature tells a caller about the second accepted form; a short comment on params should say so.

Take variant 8 with a TextView as the argument. Today the cast to CanvasState throws ClassCastException; afterwards the result is the InputMethodManager from that TextView's own context. With a CanvasState whose view is some view v, both the present and the new code ask v's context, so the result is the same. A String fails with ClassCastException in either case, though the message will now name View as the target type instead of the host. A null argument still ends in NullPointerException: today from reading the field of a null host, later from calling getContext() on a null view. A host whose view is null also still gives NullPointerException.

The variants don't become interchangeable: an InputHost given to variant 8 is still rejected, unless it happens to be a View. The features screen builds these functions with variants 0 and 1 from its view models, so it is unaffected. A test should pin down, for both variants, that a bare View yields its context's manager, that a host yields the manager of the view it holds, that an unrelated object throws ClassCastException, and that a context returning no service throws NullPointerException.

@@ -33,6 +33,10 @@
 
 public final class SwitchingFunction implements Function0 {
 
+    /**
+     * The stored argument, which has to suit the variant. Variants 8 and 9 take either their host
+     * type or a plain View.
+     */
     public final Object params;
     /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and every other value,
@@ -102,16 +106,15 @@
             case 7:
                 return PainterResources.fromCoroutineContext(((dx0) param).getCoroutineContext());
             case 8:
-                // getClass() turns a null service into an immediate NullPointerException instead
-                // of returning null.
-                Object systemService = ((View) ((CanvasState) param).view).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                // A CanvasState stands for the view it holds; any other argument has to be the
+                // View itself. The host is tested first so that it always resolves to its held
+                // view.
+                View canvasView = (param instanceof CanvasState) ? (View) ((CanvasState) param).view : (View) param;
+                return inputMethodManagerOf(canvasView);
             case 9:
-                // Same lookup as case 8, reached through a different host type.
-                Object systemService2 = ((View) ((InputHost) param).view).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                // Same lookup as case 8, with InputHost as the host type.
+                View inputView = (param instanceof InputHost) ? (View) ((InputHost) param).view : (View) param;
+                return inputMethodManagerOf(inputView);
             case 10:
                 DatabaseInstance database = ((DatabaseProvider) param).database;
                 return (database.inCompatibilityMode() && !database.isOpenInternal$room_runtime()) ? false : fallback;
@@ -298,6 +301,15 @@
         }
     }
 
+    // Looks up the input method service through the context of the given view.
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        // getClass() turns a null service into an immediate NullPointerException instead of
+        // returning null.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
